The member row binding in the owner-transfer list is one long block. It mixes reading the stored album, graying, cropping and rounding, the generated fallback avatar and the status-icon rules, all keyed on bare online and login codes. The avatar code also calls `setImageBitmap` from two separate branches. This makes the rules hard to read and easy to let drift apart when someone touches one of them. The row should be rebuilt so the avatar and the status icon are each decided in one self-contained place. What every row shows must stay exactly the same.

Today `onBindData` does everything inline. It looks up the two views and sets the user name. It asks the app singleton for the login type and online type of the member's user id. Then it runs two separate pipelines. The avatar pipeline reads `FileHelper.readUserAlbum(userid, 90, 120, 1)` into `bmp90` and copies it into `newbmp`. If that is not null, it grays it for online type 0 or 3, crops and rounds it, and sets it on the image view. A second `if(null == newbmp)` branch then decodes the random resource for the user id, builds a default album and sets that. The status pipeline is an if/else chain that sets the view visible in every branch and picks one of four drawables.

The weakness is structural. The rules are correct, but they live in one method, in an order that has to be read closely to understand. The image view can be written twice in one bind: once with a null result if cropping or rounding fails, and again with the fallback. `bmp90` is declared `final` and assigned later, which only adds noise. The raw code checks (0 or 3 for gray, 0 and 2 for the icon, 1 or 2 for phone) sit in two different blocks. Their comments have to explain the interaction between them, because nothing in the structure does.

I want the binding to read as three steps: read the member's state, set the avatar, set the status icon. The avatar becomes a method that takes the user id and online type and returns the final bitmap. It tries the stored album first, grays it when the online type calls for it, crops and rounds it, and falls back to the generated default when the result is still null. The graying decision gets its own small predicate. That way the "0 or 3" rule has a name and one home. The icon becomes a method that maps online type and login type to a drawable id. The bind then makes exactly one `setVisibility(View.VISIBLE)` call and one `setImageResource` call.

I considered keeping the icon chain inline and only deduplicating the visibility calls. That leaves the avatar logic tangled, though, and the two halves would still look different in shape. I also considered named constants for the online codes. The code itself never says what type 3 means beyond "grayed like offline", and I would rather not invent a meaning. Predicates and a mapping method keep the numbers exactly as they stand and give them one place each, without guessing at names.

The behaviour must not change, so I check the edge paths. With an album present and a rounded result that is not null, today's code sets that bitmap once and skips the fallback. The new code returns that bitmap and sets it once, so the result is identical. With no album, today's code skips the first branch and sets the default album. The new code returns the default album, which is again identical. In the odd case where cropping or rounding returns null, today's code calls `setImageBitmap(null)` and then immediately sets the fallback. The new code sets only the fallback, so the final state of the view is the same and one redundant call disappears. If `getDefaultAlbum` itself returns null, both versions end with a null bitmap on the view.

For the icon, the chain keeps its order: online type 0 gives offline, 2 gives leave, then login type 1 or 2 gives phone, and everything else gives pc. So online type 3 with login type 1 still shows the phone icon, even though its avatar is grayed. That quirk is documented, and I carry the note onto the new method so it stays true. Visibility is set to `VISIBLE` before the image resource, in the same order as today.

Here are two concrete rows. A member with online type 3, login type 1 and a stored album gets a gray, cropped, rounded avatar and the `state_phone` icon. That holds under the present lines and under the new ones, because `isGrayedAvatar(3)` is true and `resolveStateIcon(3, 1)` falls through to the phone branch. A member with online type 2, login type 0 and no album gets the generated default avatar, not grayed because graying only applies to stored images, and the `state_leave` icon, before and after.

Nothing outside the class needs to change. The constructor signature is untouched, so the owner-move activity still builds the adapter with context, list, layout id and listener as it does now. The new methods are private, and all imports are still used. `Resources` and `NBSBitmapFactoryInstrumentation` move into the avatar method, and `View` is still used for the visibility call. I keep the file's `if(...)` spacing style in the moved avatar code, so the method reads like the rest of the file. The Chinese section comments stay beside the parts they label.

A test should pin down the mapping method on its own. It should check online types 0 and 2 regardless of login type, login types 1 and 2 for other online types, and the pc default, including the 3-with-phone case. It should also pin down the gray predicate for 0 and 3 against, say, 1 and 2. For the avatar, a test should check that a null stored album always yields the generated default and never a grayed one. It should also check that a failed crop or round still ends on the fallback.

Splitting this way also makes the two decisions reusable within the class if the row later grows, for instance a selected-owner highlight. That is not part of this change. The goal here is only that each rule is stated once and the bind method shows the flow at a glance.

@@ -44,53 +44,67 @@
         ImageView iv_item_icon = holder.findViewById(R.id.iv_user_icon);
         ImageView iv_leave_ico = holder.findViewById(R.id.iv_leave_ico);
         holder.setText(R.id.tv_user_name, model.getUsername());
-        final Bitmap bmp90;
         int userid = model.getUserid();
         int logintype = app.getUserLogintype(userid);
         int onlineType = app.getUserOnLineType(userid);
+        // 头像:本地头像或随机头像
+        iv_item_icon.setImageBitmap(buildAvatar(userid, onlineType));
+
+        // 状态图标:离线、离开、手机、PC
+        iv_leave_ico.setVisibility(View.VISIBLE);
+        iv_leave_ico.setImageResource(resolveStateIcon(onlineType, logintype));
+    }
+
+    /**
+     * 生成成员头像:优先使用本地存储的头像,需要时变灰,再裁剪并圆角;
+     * 没有可用头像时按用户 id 生成默认头像。
+     */
+    private Bitmap buildAvatar(int userid, int onlineType) {
         // This may return null, and the null checks below then choose between the stored image and
         // the generated fallback.
-        bmp90 = FileHelper.readUserAlbum(userid, 90, 120, 1);
-        Bitmap newbmp = bmp90;
+        Bitmap avatar = FileHelper.readUserAlbum(userid, 90, 120, 1);
         // 在线好友和离线好友显示
-        if(null != bmp90){
-            // 离线变灰
-            if(onlineType == 0 || onlineType == 3){
-                // Graying happens before cropping and rounding, so the final rounded image stays
-                // gray for online types 0 and 3.
-                newbmp = ImageUtil.getGray(newbmp);
+        if(null != avatar){
+            // Graying happens before cropping and rounding, so the final rounded image stays
+            // gray for the grayed online types.
+            if(isGrayedAvatar(onlineType)){
+                avatar = ImageUtil.getGray(avatar);
             }
-            newbmp = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(newbmp));
-            iv_item_icon.setImageBitmap(newbmp);
+            avatar = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(avatar));
         }
         // 随机头像
-        if(null == newbmp){
-            // This runs whenever newbmp is still null, for example when no album image was read.
+        if(null == avatar){
+            // This runs whenever avatar is still null, for example when no album image was read.
             // The fallback resource is picked from the user id.
             Resources res = getContext().getResources();
             Bitmap handleBmp = NBSBitmapFactoryInstrumentation.decodeResource(res, ImageUtil.getRandomResid(userid));
-            newbmp = ImageUtil.getDefaultAlbum(getContext(), handleBmp, userid,
+            avatar = ImageUtil.getDefaultAlbum(getContext(), handleBmp, userid,
                     12, R.color.white);
-            iv_item_icon.setImageBitmap(newbmp);
         }
+        return avatar;
+    }
 
-        // 状态图标:离线、离开、手机、PC
+    /**
+     * 离线变灰:在线状态为 0 或 3 时,本地头像显示为灰色。
+     */
+    private boolean isGrayedAvatar(int onlineType) {
+        return onlineType == 0 || onlineType == 3;
+    }
+
+    /**
+     * 状态图标:离线、离开、手机、PC。
+     * The online type is checked before the login type, so onlineType 3 with logintype 1
+     * shows the phone icon.
+     */
+    private int resolveStateIcon(int onlineType, int logintype) {
         if (onlineType == 0) {
-            // The online type is checked before the login type, so onlineType 3 with logintype 1
-            // shows the phone icon. Every branch makes the icon visible.
-            iv_leave_ico.setVisibility(View.VISIBLE);
-            iv_leave_ico.setImageResource(R.drawable.state_offline);
+            return R.drawable.state_offline;
         } else if (onlineType == 2) {
-            iv_leave_ico.setVisibility(View.VISIBLE);
-            iv_leave_ico.setImageResource(R.drawable.state_leave);
+            return R.drawable.state_leave;
         } else if (logintype == 1 || logintype == 2) {
-            iv_leave_ico.setVisibility(View.VISIBLE);
-            iv_leave_ico.setImageResource(R.drawable.state_phone);
-        } else {
-            iv_leave_ico.setVisibility(View.VISIBLE);
-            iv_leave_ico.setImageResource(R.drawable.state_pc);
+            return R.drawable.state_phone;
         }
-
+        return R.drawable.state_pc;
     }
 
 }
